UdpEndpoint.sendMessage gives the caller no result. When the destination is not a known device, or the socket fails to send, the message is silently lost. Callers should be able to tell whether a datagram actually went out, so they can retry or fall back.

sendMessage builds the frame in sendBuffer, flips it and hands it to sendPacket. sendPacket already returns a boolean. It is false when DeviceDiscovery does not know the address, and false when sending throws an IOException, which is caught and printed. It is true once sendSocket.send has returned. sendMessage throws that result away, and the comment above the call says as much. Today the only trace of a failure is a stack trace on stderr, and only for the IOException case. An unknown destination leaves no trace at all.

The simplest fix is to make sendMessage return what sendPacket reports. Changing a void method to return boolean is source-compatible. RpcEndpoint calls messageSender.sendMessage(host, args) as a plain statement, and that still compiles and behaves the same. It can start using the value later. I am not turning failures into exceptions, for two reasons. A checked exception would break that call site. An unchecked one would change behaviour for callers that currently carry on after a lost datagram. The method stays synchronized, and the frame layout is untouched, so the wire format does not move.

The javadoc needs an @return describing the meaning precisely. The stale comment about the dropped result has to go. Its replacement should say that true only means the datagram left this host, because UDP gives no delivery guarantee. After shutdown, sendSocket is closed, so send throws a SocketException. That is an IOException, so sendPacket catches it and the caller now gets false instead of nothing. A test should cover three cases. Sending to an address DeviceDiscovery does not know returns false. Sending to a known device with an open socket returns true. Sending after shutdown returns false.

Here are two examples. Take a dest of "10.0.0.9" that findDeviceByIp does not resolve. Today sendMessage returns nothing and no packet is sent. With the change it returns false. Now take a dest that resolves to a device with a UDP port and no arguments. Both versions send the same 7-byte frame, and the call now also returns true.

@@ -108,8 +108,10 @@
 	 * 发送UDP数据包
 	 * @param dest  目的地址
 	 * @param args 参数
-	 */
-    public final synchronized void sendMessage(String dest, Object... args)
+	 * @return true if the datagram was handed to the send socket; false if dest is not a known
+	 *         device or the socket could not send it
+	 */
+    public final synchronized boolean sendMessage(String dest, Object... args)
 	{
 		// Same layout as TcpConnection.sendMessage, except that type and reqid are fixed at 5 and
 		// 1 for every datagram; with no arguments the frame is 7 bytes with dataLen 5.
@@ -140,9 +142,9 @@
 		sendBuffer.putInt(lenpos, dataLen);	// 记录数据长度（跳过类型和序号共2字节）
 		sendBuffer.flip();
 
-		// The boolean result is dropped, so callers get no sign that the destination was unknown
-		// or the send failed.
-		sendPacket(dest, sendBuffer);
+		// False means the destination is not a known device or the socket could not send; true only
+		// means the datagram left this host, not that it arrived.
+		return sendPacket(dest, sendBuffer);
 	}
 
     @Override
